The notification handler factory builds a service waiter in three places: the first V2 location, the V2 fallback in the system UI package, and the legacy service. Each copy repeats the intent, converter, two log entries, binding and the 3000 ms keep-alive. The V2 fallback is a nested block that reassigns the waiter, so trying another V2 location means copying that block again and nesting it deeper. The V2 locations should be an ordered list that is tried in turn, with each waiter built in one place. Behaviour for the two current locations, and for callers, must not change.

Today the method resolves the Context and the dispatchers, creates the "StarNotificationManager" log entry, and then builds a V2 waiter inline. It creates a bind intent for the first package and component, takes NotificationServiceV2BinderConverter.instance, creates two LogEntry objects named after NotificationServiceV2's simple name, and wraps a ServiceBinding in a ServiceConnectionWaiter with 3000L. If waiter.connect() returns false, a nested block repeats all of this for the system UI package and overwrites waiter. After that, hasV2Service comes from a second waiter.connect() on whichever waiter was kept.

The legacy branch repeats the same shape a third time, with NotificationServiceBinderConverter.instance, NotificationService's simple name and the non-V2 component. The 3000L literal appears three times and the five-step construction is written out three times. Only the package and component strings really differ between the two V2 copies, and the comments say so: the fallback uses the same converter and log names, so only the target package differs.

The structural weakness is the V2 selection. It is hard-coded as "one attempt, then one fallback". A third V2 location would need another nested if inside the first, plus a third copy of the construction. The ordered preference is only implicit in the nesting, and the comment explaining the reassignment ("Replacing waiter means...") exists only because reassignment is a surprising way to express a list.

I want the V2 locations in a static table of package and component pairs, in preference order. I want one helper that turns a pair into a waiter, and one loop that walks the table. The legacy waiter goes into its own small helper so the else branch reads as the choice of handler. The keep-alive becomes one named constant shared by both helpers.

The key constraint is keeping the exact sequence of connect calls. Currently, if the first waiter connects, connect is called on it twice: once in the if, once for hasV2Service. If it fails, the fallback is built and connect is called on it only once, for hasV2Service. So the last candidate must not be probed inside the loop. The loop therefore builds candidate i and breaks without probing when i is the last index. Otherwise it breaks only if connect() returns true. The existing boolean hasV2Service = waiter.connect() line then does the final call. With two entries this gives exactly the old calls in the old order, and each candidate's waiter is built only when it is reached, as the fallback is today.

Example one: the first package is installed and connect returns true. Now, connect runs twice on the first waiter, hasV2Service is true, and NotificationCommandHandlerV2Impl gets the first waiter. With the loop, i is 0, which is not the last index, so connect() runs and returns true. The loop breaks with waiter on the first candidate, and the later connect gives true again. The fallback binding is never constructed, in both versions.

Example two: neither V2 service is present. Now, the first connect returns false and the fallback is built. The second connect, on the fallback, returns false, the log line reads "hasV2Service: false", and the legacy branch builds a waiter for the non-V2 system UI component and passes it to NotificationCommandHandlerImpl with the StarNotificationManager entry. With the loop, i is 0 and connect returns false. Then i is 1, the last index, so the fallback waiter is built and the loop breaks without probing. The same final connect and the same legacy path follow.

I considered a generic helper taking the converter as a parameter, so one method could serve V2 and legacy. The two converters are different types, and I would have to guess ServiceBinding's constructor parameter type to share a signature. I do not want that guess in the code. Two helpers, each naming its own converter's instance field, keep every constructor call typed exactly as today. The V2 helper is the one that matters, because it is the one the table drives.

I also considered passing Intents in the table instead of strings. ComponentIntents.createBindIntent is cheap, but building intents in a static initializer for candidates that may never be tried adds nothing. Keeping plain strings also makes the table readable as the preference order. A String[][] with two-element rows is enough here and needs no new type.

Context handling stays the same. The V2 helper receives the applicationContext variable that is already computed before the loop. The legacy helper receives context.getApplicationContext() evaluated in the else branch, as the legacy code does today. Log entry names do not change either: both V2 candidates still use NotificationServiceV2's simple name for the binding and waiter entries, and legacy still uses NotificationService's. The StarNotificationManager entry and the logging loop are untouched.

There is one edge case. If someone emptied the table, waiter would stay null and the connect call would throw. The table is a private constant with two entries, and the loop depends on at least one row, so I state that in a comment rather than invent a fallback behaviour that does not exist today. A single-entry table works too: index 0 is the last index, so it is built without a probe and decided by the final connect. That is the same rule the current fallback follows.

Comments need mending. The class header describes "one package, then the system UI package", which becomes the ordered list. The inline comments about reassignment and about the fallback sharing the converter become false or pointless, so they go. The explanation of connect and the keep-alive moves to the constant and the helper. The comment that the legacy path does not call connect stays, because it is still true.

Nothing callers see changes. INSTANCE, the constructor and invoke keep their signatures, and invoke still returns a NotificationCommandHandlerV2Impl or a NotificationCommandHandlerImpl under the same conditions. The module definition that takes StarNotificationFactory.INSTANCE, and the tests that call invoke with a test scope and an empty parameters holder, keep working unchanged.

A test should pin down the connect sequence. With a fake first candidate that connects, the first waiter sees two connect calls and the second candidate is never bound. With a first candidate that fails, the first waiter sees one connect, the second sees exactly one, and the handler type follows that second result. When both fail, the legacy handler is returned and its waiter is never connected during invoke.

@@ -1,10 +1,9 @@
 /*
- * Chooses and builds the notification command handler as a Koin definition. It first tries a
- * waiter over the V2 notification service in one package, and if connect returns false it swaps in
- * a waiter over the V2 service of the system UI package. It writes the result of a second connect
- * call on the kept waiter to each output of a "StarNotificationManager" log entry. It then returns
- * either a V2 handler over that waiter or a legacy handler over a new waiter for the older
- * service.
+ * Chooses and builds the notification command handler as a Koin definition. It walks an ordered
+ * list of V2 notification service locations, keeping the first waiter whose connect returns true,
+ * or the last one in the list. It writes the result of a further connect call on the kept waiter
+ * to each output of a "StarNotificationManager" log entry. It then returns either a V2 handler
+ * over that waiter or a legacy handler over a new waiter for the older service.
  */
 package app.di2;
 
@@ -42,6 +41,17 @@
 public final class StarNotificationFactory extends Lambda implements Function2 {
     public static final StarNotificationFactory INSTANCE = new StarNotificationFactory();
 
+    // connect() binds the service when it is installed; this is how long, in milliseconds, the
+    // binding is kept after its last user is done.
+    private static final long BINDING_KEEP_ALIVE_MS = 3000L;
+
+    // V2 service locations as {package, component}, in order of preference. The list must not be
+    // empty: the last entry is kept without being probed in the selection loop.
+    private static final String[][] V2_SERVICE_CANDIDATES = {
+            {"ru.evlatix.services", "ru.evlatix.services.notification.service.SystemUINotificationServiceV2"},
+            {"ru.evlatix.systemui", "ru.evlatix.systemui.notification.service.SystemUINotificationServiceV2"},
+    };
+
     public StarNotificationFactory() {
         super(2);
     }
@@ -57,31 +67,16 @@
         // The bindings receive the application context, so they do not keep the resolved Context
         // itself.
         Context applicationContext = context.getApplicationContext();
-        Intent intent = ComponentIntents.createBindIntent("ru.evlatix.services",
-                "ru.evlatix.services.notification.service.SystemUINotificationServiceV2");
-        NotificationServiceV2BinderConverter mapper = NotificationServiceV2BinderConverter.instance;
-        String simpleName = NotificationServiceV2.class.getSimpleName();
-        LogEntry bindingLogger = LogEntry.create(simpleName);
-        ServiceBinding binding = new ServiceBinding<>(applicationContext, intent, bindingLogger, mapper);
-        LogEntry waiterLogger = LogEntry.create(simpleName);
-        // connect() binds the service when it is installed; 3000 ms is how long the binding is kept
-        // after its last user is done.
-        ServiceConnectionWaiter waiter = new ServiceConnectionWaiter<>(binding, waiterLogger, 3000L);
-        // Only the first binding that connects is kept in waiter.
-        if (!waiter.connect()) {
-            // fall back to the V2 service of the system UI package
-            Intent fallbackIntent = ComponentIntents.createBindIntent("ru.evlatix.systemui",
-                    "ru.evlatix.systemui.notification.service.SystemUINotificationServiceV2");
-            // The fallback uses the same V2 converter and the same log names as the first attempt,
-            // so only the target package differs.
-            NotificationServiceV2BinderConverter converter = NotificationServiceV2BinderConverter.instance;
-            String fallbackName = NotificationServiceV2.class.getSimpleName();
-            LogEntry fallbackBindingLogger = LogEntry.create(fallbackName);
-            ServiceBinding fallbackBinding = new ServiceBinding<>(applicationContext, fallbackIntent, fallbackBindingLogger, converter);
-            LogEntry fallbackWaiterLogger = LogEntry.create(fallbackName);
-            // Replacing waiter means both the connect call below and the V2 handler use the
-            // fallback; the first waiter is no longer referenced.
-            waiter = new ServiceConnectionWaiter<>(fallbackBinding, fallbackWaiterLogger, 3000L);
+        // Candidates are built lazily in list order. Every candidate but the last is probed with
+        // connect() and kept if it connects; the last one is kept without a probe, and the connect
+        // call below decides for it.
+        ServiceConnectionWaiter waiter = null;
+        for (int i = 0; i < V2_SERVICE_CANDIDATES.length; i++) {
+            String[] candidate = V2_SERVICE_CANDIDATES[i];
+            waiter = createV2Waiter(applicationContext, candidate[0], candidate[1]);
+            if (i == V2_SERVICE_CANDIDATES.length - 1 || waiter.connect()) {
+                break;
+            }
         }
         // Binds the kept waiter (a no-op when it is bound already) and reads the result once; both
         // the log line and the handler choice use that value.
@@ -142,19 +137,36 @@
         } else {
             // The legacy path targets the non-V2 component of the system UI package, and connect
             // is not called on its waiter in this method.
-            Context legacyContext = context.getApplicationContext();
-            Intent legacyIntent = ComponentIntents.createBindIntent("ru.evlatix.systemui",
-                    "ru.evlatix.systemui.notification.service.SystemUINotificationService");
-            NotificationServiceBinderConverter legacyConverter = NotificationServiceBinderConverter.instance;
-            String legacyName = NotificationService.class.getSimpleName();
-            LogEntry legacyBindingLogger = LogEntry.create(legacyName);
-            ServiceBinding legacyBinding = new ServiceBinding<>(legacyContext, legacyIntent, legacyBindingLogger, legacyConverter);
-            LogEntry legacyWaiterLogger = LogEntry.create(legacyName);
-            ServiceConnectionWaiter legacyWaiter = new ServiceConnectionWaiter<>(legacyBinding, legacyWaiterLogger, 3000L);
+            ServiceConnectionWaiter legacyWaiter = createLegacyWaiter(context.getApplicationContext());
             // Unlike the V2 handler, the legacy handler receives the StarNotificationManager log
             // entry instead of a logger factory.
             handler = new NotificationCommandHandlerImpl(legacyWaiter, dispatchers, logger);
         }
         return handler;
     }
+
+    // Builds a waiter over the V2 service at the given component. Every V2 location uses the same
+    // converter and the same log names, so only the package and component differ.
+    private static ServiceConnectionWaiter createV2Waiter(Context applicationContext, String packageName,
+            String serviceClassName) {
+        Intent intent = ComponentIntents.createBindIntent(packageName, serviceClassName);
+        NotificationServiceV2BinderConverter converter = NotificationServiceV2BinderConverter.instance;
+        String simpleName = NotificationServiceV2.class.getSimpleName();
+        LogEntry bindingLogger = LogEntry.create(simpleName);
+        ServiceBinding binding = new ServiceBinding<>(applicationContext, intent, bindingLogger, converter);
+        LogEntry waiterLogger = LogEntry.create(simpleName);
+        return new ServiceConnectionWaiter<>(binding, waiterLogger, BINDING_KEEP_ALIVE_MS);
+    }
+
+    // Builds a waiter over the non-V2 service of the system UI package; it is not connected here.
+    private static ServiceConnectionWaiter createLegacyWaiter(Context applicationContext) {
+        Intent intent = ComponentIntents.createBindIntent("ru.evlatix.systemui",
+                "ru.evlatix.systemui.notification.service.SystemUINotificationService");
+        NotificationServiceBinderConverter converter = NotificationServiceBinderConverter.instance;
+        String simpleName = NotificationService.class.getSimpleName();
+        LogEntry bindingLogger = LogEntry.create(simpleName);
+        ServiceBinding binding = new ServiceBinding<>(applicationContext, intent, bindingLogger, converter);
+        LogEntry waiterLogger = LogEntry.create(simpleName);
+        return new ServiceConnectionWaiter<>(binding, waiterLogger, BINDING_KEEP_ALIVE_MS);
+    }
 }
